The strawberry seed checks are much weaker than the bacon checks. Every harvest case runs in one fixed world, so a handler that gives a seed only by chance, or only in some worlds, passes as long as that one world happens to give the expected result. Nothing checks how the seed arrives either: one stack of two seeds is never told apart from two separate drops, and a harvest that also dropped bacon would go unnoticed. The grass and no-seed cases should hold in many worlds, with each seed dropped as its own single-item stack and no bacon from any harvest.

The pig tests already guard against luck. aPigKilledByAPlayerDropsBaconByOneRoll builds a fresh World(i, 0) for 200 values of i and checks every kill against the roll, and noBaconFromOtherDeathsOrOtherAnimals repeats its checks over 50 worlds. The harvest side does none of this. seedsFromHarvest always builds new World(5L, 0), so grassHarvestedByAPlayerDropsOneStrawberrySeed and noSeedWithoutAHarvesterOrFromAnotherBlock each see exactly one world per case.

That is the gap. The header comment says grass broken by a player "must give one strawberry seed", which is a claim about every break and not about one. If the handler drew from a random source that depends on the world, for example dropping a seed with some chance, world 5 could give one seed while most other worlds give none, and the test would stay green. In the same way, stone or the glowstone could give a seed in some other world and the no-seed test would never catch it. The bacon tests show that seeding World per iteration gives different rolls, so looping over world seeds is the natural way to close this.

I make the world seed a parameter of seedsFromHarvest, so its signature becomes (Block, boolean, long) and it builds new World(seed, 0). It is private and used only by the two harvest tests, so nothing outside has to change. Both tests then loop the seed from 0 up to a new constant WORLDS, set to 50 to match the range the other negative test uses. Each assertion carries "world " + seed as its message, so a failure names the world that broke the rule, in the same spirit as the "roll " message in the bacon test.

I considered the other way the code suggests, which is a separate test that loops while the existing single-world cases stay as they are. That would leave two tests checking the same rule with different strength, and the single-world one would add nothing. Looping inside the existing tests keeps one test per rule and keeps the expected values, 1 for a player on grass and 0 for the other three cases, exactly as they are now. No check gets looser; each now runs 50 times instead of once.

The second weakness is how the seed is counted. count sums stack sizes, so a single EntityItem holding two seeds and two entities holding one seed each both give 2, and a stack of one seed gives 1 either way. The bacon helper covers this for pigs by comparing the bacon total to the number of entities. For harvests that trick does not work, because grass also drops its own block item, so the entity count includes more than seeds. So I add a small helper, stacks, next to count. It walks the same world.field_72996_f list, casts each entity to EntityItem the same way count does, and counts the entities whose stack holds the item, whatever the stack size. seedsFromHarvest then asserts that the seed total equals the number of seed stacks, which means every seed came as its own one-item stack.

I keep the cast in stacks on purpose. count casts every entity without a check, so a harvest that spawned something other than an item already fails there, and stacks behaves the same instead of quietly skipping such entities. A comment says so, so the cast does not look like an oversight.

While the world is at hand I also assert that count(world, PreInit.raw_bacon) is 0 after every harvest. The pig side already guarantees that deaths drop nothing but bacon; this is the mirror check, so that the bacon handler cannot fire on block breaks. It is cheap and ties the two halves of the file together. The helper still returns the seed count, so the tests read the result the same way as before.

Some examples. Today seedsFromHarvest(Blocks.field_150349_c, true) builds world 5, breaks grass with a player as harvester and returns count of strawberry seeds; the test passes if that is 1. Under the new lines the same call runs with seeds 0 through 49; each world must give a seed total of 1, exactly one entity holding seeds, and a bacon total of 0. For stone broken by a player, today only world 5 has to give 0 seeds; now all 50 worlds do, and with 0 seeds the stack check demands 0 seed stacks, which follows.

Edge cases: a world where the handler drops two seeds in one stack now fails the stack check inside seedsFromHarvest before the "exactly 1" check is reached, and the message names the world. A world with no drops at all is fine for the negative cases, since count, stacks and the bacon count are all 0. The non-player grass case still goes through func_176226_b with a null harvester, and the comment there stays true. The POS comment still holds, since every break still happens at that position.

Finally the header comment has to match. It now says grass must give one seed in every world tried, as a single stack and with no bacon, that other blocks and breaks without a player give none, and it mentions stacks next to count. The pig tests, count and baconFromDeath stay untouched.

@@ -2,8 +2,9 @@
  * Tests, after loading the mod on the client side, that pig deaths and grass breaks go through the
  * mod's event handlers. A pig killed by a player must give 0 to 2 raw bacon from one random roll,
  * while other deaths and other animals give none. Grass broken by a player must give one
- * strawberry seed. count sums the stack sizes of one item among all entities in a world, so each
- * test reads its result from the world.
+ * strawberry seed in every world tried, as a single stack and with no bacon, while other blocks and
+ * breaks without a player give none. count sums the stack sizes of one item among all entities in
+ * a world, and stacks counts the entities holding it, so each test reads its result from the world.
  */
 package com.prirario.slurpiesdongles;
 
@@ -43,6 +44,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * Number of world seeds each harvest case is tried with, so a seed given only by chance is
+     * caught.
+     */
+    private static final int WORLDS = 50;
+
     @BeforeAll
     static void startMod() throws Exception {
         Loader.load(Paths.get("target/classes"), Side.CLIENT);
@@ -57,6 +64,16 @@
             count += stack.func_77973_b() == item ? stack.field_77994_a : 0;
         }
         return count;
+    }
+
+    /** How many entities in the world hold a stack of the item, whatever the stack size. */
+    private static int stacks(World world, Item item) {
+        int stacks = 0;
+        for (Entity entity : world.field_72996_f) {
+            // Cast like count, so a non-item entity still fails here instead of being skipped.
+            stacks += ((EntityItem) entity).func_92059_d().func_77973_b() == item ? 1 : 0;
+        }
+        return stacks;
     }
 
     private static int baconFromDeath(EntityLivingBase entity, String damageType) {
@@ -99,8 +116,8 @@
         assertEquals(1.8F, stats.func_75115_e(), 0.001F);
     }
 
-    private static int seedsFromHarvest(Block block, boolean byPlayer) {
-        World world = new World(5L, 0);
+    private static int seedsFromHarvest(Block block, boolean byPlayer, long seed) {
+        World world = new World(seed, 0);
         if (byPlayer) {
             // func_180657_a sets the player as harvester for HarvestDropsEvent.
             block.func_180657_a(world, new EntityPlayer(world), POS, block.func_176223_P(), 0);
@@ -109,20 +126,29 @@
             // to give no seed.
             block.func_176226_b(world, POS, block.func_176223_P(), 0);
         }
-        return count(world, PreInit.strawberry_seeds);
+        int seeds = count(world, PreInit.strawberry_seeds);
+        // Each seed must come as its own one-item stack, and no harvest may give bacon.
+        assertEquals(seeds, stacks(world, PreInit.strawberry_seeds), "stacks in world " + seed);
+        assertEquals(0, count(world, PreInit.raw_bacon), "bacon in world " + seed);
+        return seeds;
     }
 
     @Test
     void grassHarvestedByAPlayerDropsOneStrawberrySeed() {
-        assertEquals(1, seedsFromHarvest(Blocks.field_150349_c, true));
+        for (long seed = 0; seed < WORLDS; seed++) {
+            // One seed in every world, so the seed is not a chance drop that one world happened to give.
+            assertEquals(1, seedsFromHarvest(Blocks.field_150349_c, true, seed), "world " + seed);
+        }
     }
 
     @Test
     void noSeedWithoutAHarvesterOrFromAnotherBlock() {
-        assertEquals(0, seedsFromHarvest(Blocks.field_150349_c, false));
-        // Stone and a mod glowstone broken by a player must also give no seed, so the seed is tied
-        // to grass and not to every player harvest.
-        assertEquals(0, seedsFromHarvest(Blocks.field_150348_b, true));
-        assertEquals(0, seedsFromHarvest(PreInit.purple_glowstone, true));
+        for (long seed = 0; seed < WORLDS; seed++) {
+            assertEquals(0, seedsFromHarvest(Blocks.field_150349_c, false, seed), "world " + seed);
+            // Stone and a mod glowstone broken by a player must also give no seed, so the seed is
+            // tied to grass and not to every player harvest.
+            assertEquals(0, seedsFromHarvest(Blocks.field_150348_b, true, seed), "world " + seed);
+            assertEquals(0, seedsFromHarvest(PreInit.purple_glowstone, true, seed), "world " + seed);
+        }
     }
 }
